When this registration test fails, it says almost nothing about why. A wait that gives up does not say what it was waiting for, which phone and codes were in play, or which toast the screen showed instead. A bare assertTrue or assertFalse on the code button, or on the sign-in flag, reports no context at all. If the 注册 tap in the sign-in header starts nothing, the setup still builds the register screen and hides the broken navigation. Each failure should say what was expected, with the phone, codes and toasts the screen actually produced.

The test drives the register screen end to end against the stand-in server. Almost every step waits through StandInServer.await or asserts with a bare JUnit call that has no message. When a step fails, the report therefore carries only what await or JUnit produce on their own. For the boolean asserts that is just an AssertionError with no text. For the equality asserts it is "expected X but was Y", with nothing about the phone number, the SMS code or the toasts the screen showed. Nearly all of this test's outcomes arrive as toasts, so leaving the toasts out of the message throws away the most useful evidence.

The setup has a worse gap. It taps top_otherright_panel on the sign-in screen and reads shadowOf(login).getNextStartedActivity(). Robolectric returns null from that call when no activity was started. The null then goes straight into Robolectric.buildActivity(UserRegisterActivity.class, intent), which probably just builds the screen with a default intent. A broken "注册" link in the header would then go unnoticed, and the test's opening comment, that the screen is reached the way a user reaches it, would be false without any failure. I check that the intent is non-null and say in the message which tap failed. I leave out a check on the component class. The login screen might build the intent in a way whose component is not set, and I don't want to add a check that could fail for a reason unrelated to navigation.

For the waits I add a small private helper, await(String waitingFor, BooleanSupplier condition). It forwards to StandInServer.await(() -> condition.getAsBoolean()). The existing lambdas are all zero-argument boolean expressions, so the same lambda shape still fits whatever functional interface StandInServer.await takes. The helper catches AssertionError or RuntimeException, since a timeout probably surfaces as one of the two. It rethrows an AssertionError that keeps the original as its cause. The new message names what was awaited, the current text of the phone field, and the toast count with the latest toast text. The waits still fail exactly when they failed before; only the report changes. I would rather wrap await in the test than change StandInServer, because other tests rely on it and the context that matters here is specific to this screen.

Two more helpers support this. text(int id) reads an EditText back as a string. toasts() formats ShadowToast.shownToastCount() together with ShadowToast.getTextOfLatestToast(). When no toast has been shown, the latest text is null and prints as "null", which is itself informative. toasts() is static because the toast log is global to the Robolectric run, not tied to a screen.

In the SMS scenario I pull the real code and the chosen wrong code into locals before the wrong submit, so the wait's message can state both. The rule for choosing stays the same: if smsCode(phone) is "000000" the wrong code is "111111", otherwise it is "000000". Take phone 13612345678 and a real code of 000000. Today, a missing "验证码错误" toast ends with whatever generic timeout StandInServer.await raises. With the helper the report reads "gave up waiting for the toast 验证码错误 after submitting 111111 instead of 000000 (phone field "13612345678"); " followed by the toast count and the latest toast. A reader can then tell at once whether the screen said something else, such as a network or format complaint, or said nothing.

The successful submit still calls StandInServer.smsCode(phone) afresh rather than reusing the local. That keeps the value it submits today, even if the stand-in server reissues a code after a failed attempt. The intent from StandInServer.next(screen) is now checked for null before getComponent() is called. A missing navigation then fails with "registering … started no activity" plus the toasts, instead of a NullPointerException inside the assertion line. The class-name comparison, the TYPE extra "88", the mobile and nickname held by LyhApplication, and isLogin keep their expected values. Each gains a message naming what it is about. The isLogin check in particular becomes "LyhApplication is not signed in after registering 13612345678" instead of an empty AssertionError.

The second sign-in at the end gets the same treatment. The intent from StandInServer.next(login) goes into a local, is checked for null, and its class is compared with a message that names the phone and the password pass123. The comment above it, about a second login screen proving that the password was stored, stays true.

In the refusal test, the wait for "该手机号已注册" keeps its exact condition through the helper: the latest toast must equal that text, not merely have appeared. Switching to showedToast would loosen the check, so I do not. The assertTrue on the code button gains a message saying the button was disabled although 13800000002 got no code.

The two on-screen refusals keep their expected toast texts and their order: the password mismatch first, then the protocol. Their messages now include what the form held. For the mismatch, that is the confirmation field's text, "pass124" at that point. For the protocol, that is whether register_cb_protocol is checked, which this test never ticks. If the mismatch check ever moves after the protocol check in the screen's validation, the failure would read "expected 两次密码不一致… but was 请先阅读用户协议". The message would say the confirmation held "pass124", which points straight at the ordering.

The new imports are assertNotNull from org.junit.Assert and java.util.function.BooleanSupplier. Both come from libraries the file already uses or from the JDK. Nothing outside the test is renamed or touched, and no expected value, wait condition or step order changes.

One edge case concerns the helper's catch. If StandInServer.await fails by throwing a RuntimeException, that failure is now reported as an AssertionError with the original attached as its cause. This still shows as a test failure with the full stack trace, so nothing is lost. Checked exceptions cannot occur, since the test methods declare none today.

What these tests should pin down stays as it was: the code button disables once a code exists, a wrong code is refused, the right one signs in and opens the map, and the three refusals happen. The only addition is that the header tap really starts an activity. The rest of the change governs how a failure reads, not when it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.fz.louyouhui.R;
 import com.fz.louyouhui.StandInServer;
 import com.fz.louyouhui.client.LyhApplication;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,12 +44,35 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         login.findViewById(R.id.top_otherright_panel).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("tapping 注册 in the sign-in header started no activity", intent);
         // Building from the started Intent hands on whatever extras the login screen put into it.
         screen = Robolectric.buildActivity(UserRegisterActivity.class, intent).setup().get();
     }
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private String text(int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    // Describes the toasts so far for failure messages: the screen reports its outcomes as
+    // toasts, so a wait that gives up or a wrong screen says little without them.
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast()
+                + "\"";
+    }
+
+    // Waits as StandInServer.await does, but a wait that gives up names what it waited for,
+    // the phone on the screen and the toasts shown instead.
+    private void await(String waitingFor, BooleanSupplier condition) {
+        try {
+            StandInServer.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + waitingFor + " (phone field \""
+                    + text(R.id.register_edit_phone) + "\"); " + toasts(), e);
+        }
     }
 
     private void fill(String phone, String code) {
@@ -66,14 +92,18 @@
         String phone = "136" + String.valueOf(System.nanoTime()).substring(0, 8);
         type(R.id.register_edit_phone, phone);
         screen.findViewById(R.id.register_btn_vertify).performClick();
-        StandInServer.await(() -> StandInServer.smsCode(phone) != null);
+        await("an SMS code for " + phone, () -> StandInServer.smsCode(phone) != null);
         // Once a code exists for the phone, the code button must already be disabled.
-        assertFalse(screen.findViewById(R.id.register_btn_vertify).isEnabled());
+        assertFalse("the code button is still enabled after a code was sent to " + phone,
+                screen.findViewById(R.id.register_btn_vertify).isEnabled());
 
         // The wrong code is whichever of 000000 and 111111 differs from the real one, so the
         // refusal cannot pass by chance.
-        fill(phone, "000000".equals(StandInServer.smsCode(phone)) ? "111111" : "000000");
-        StandInServer.await(() -> ShadowToast.showedToast("验证码错误"));
+        String code = StandInServer.smsCode(phone);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fill(phone, wrong);
+        await("the toast 验证码错误 after submitting " + wrong + " instead of " + code,
+                () -> ShadowToast.showedToast("验证码错误"));
 
         // The three permissions are granted on the application only before the submit that
         // succeeds, the one that goes on to the building map.
@@ -81,14 +111,16 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         fill(phone, StandInServer.smsCode(phone));
         Intent map = StandInServer.next(screen);
-        assertEquals(SelectMapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotNull("registering " + phone + " with its SMS code started no activity; " + toasts(), map);
+        assertEquals("registering " + phone + " opened the wrong screen; " + toasts(),
+                SelectMapActivity.class.getName(), map.getComponent().getClassName());
         // As with a user who signs in without a building, the map opens with TYPE "88", and
         // LyhApplication holds the new user's phone and nickname.
-        assertEquals("88", map.getStringExtra("TYPE"));
+        assertEquals("TYPE extra of the building map", "88", map.getStringExtra("TYPE"));
         LyhApplication app = LyhApplication.getInstance();
-        assertEquals(phone, app.getCurrentMobile());
-        assertEquals("新楼友", app.getNickName());
-        assertTrue(app.isLogin);
+        assertEquals("mobile held by LyhApplication after registering", phone, app.getCurrentMobile());
+        assertEquals("nickname held by LyhApplication after registering", "新楼友", app.getNickName());
+        assertTrue("LyhApplication is not signed in after registering " + phone, app.isLogin);
 
         // The new account signs in with its password.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
@@ -97,17 +129,22 @@
         login.findViewById(R.id.btn_user_login).performClick();
         // A second login screen shows that the password was stored with the account: signing in
         // with it reaches the map again, since the new user still has no building.
-        assertEquals(SelectMapActivity.class.getName(), StandInServer.next(login).getComponent().getClassName());
+        Intent again = StandInServer.next(login);
+        assertNotNull("signing in as " + phone + " with pass123 started no activity; " + toasts(), again);
+        assertEquals("signing in as " + phone + " with pass123 opened the wrong screen; " + toasts(),
+                SelectMapActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
     public void aRegisteredPhoneGetsNoCodeAndTheFormIsCheckedOnTheScreen() {
         type(R.id.register_edit_phone, "13800000002");
         screen.findViewById(R.id.register_btn_vertify).performClick();
-        StandInServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast 该手机号已注册 for 13800000002",
+                () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A registered phone gets a toast and no code, and the button stays enabled so that
         // another number can be tried.
-        assertTrue(screen.findViewById(R.id.register_btn_vertify).isEnabled());
+        assertTrue("the code button was disabled although 13800000002 got no code",
+                screen.findViewById(R.id.register_btn_vertify).isEnabled());
 
         type(R.id.register_edit_phone, "13912345670");
         type(R.id.register_edit_vertify, "123456");
@@ -117,9 +154,12 @@
         // These submits are refused on the screen, without a wait: the password mismatch is
         // reported before the protocol, and the protocol box is never ticked in this test.
         screen.findViewById(R.id.register_btn_now).performClick();
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("passwords pass123 and \"" + text(R.id.register_edit_repwd) + "\" were not refused first",
+                "两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         type(R.id.register_edit_repwd, "pass123");
         screen.findViewById(R.id.register_btn_now).performClick();
-        assertEquals("请先阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("the protocol box was not reported (checked: "
+                + ((CheckBox) screen.findViewById(R.id.register_cb_protocol)).isChecked() + ")",
+                "请先阅读用户协议", ShadowToast.getTextOfLatestToast());
     }
 }
